The invalid-address messages for port and address redirects do not say which redirect or field failed. Port and address redirects give identical "Invalid local/public address" texts, and a bad remote address reads only "Invalid address". Each message should name both the field and the redirect kind.

Today `getDescription` maps the redirect errors to texts that lose information. `NAT_SETREDIRECTPORT_LOCAL_ADDR_INVALID` and `NAT_SETREDIRECTADDR_LOCAL_ADDR_INVALID` both return "Error: Invalid local address ". The two PUBLIC_ADDR codes both return "Error: Invalid public address ". `NAT_SETREDIRECTPORT_REMOTE_ADDR_INVALID` returns just "Error: Invalid address ", which does not even name the remote field. The setup panel shows this text straight in a dialog. A user who has just filled in a port redirect form therefore cannot tell from the text that it was the remote address field that was rejected. Someone reading the message later cannot tell whether it came from a port redirect or an address redirect.

I can fix this by giving each of these five codes its own text that names the field (local, public, remote) and the redirect kind. Another option would be to append the numeric code to every message, the way the default branch does. That would only help someone who has the constant table at hand, so I keep the wording approach. I keep the "Error: " prefix and the trailing space that most texts in the switch have, so the new texts sit with the rest. All other cases, including the default text, stay as they are.

The comment above the switch gives the local-address pair as its example of codes that share one text. Once the texts differ, that example is false. I change it to a pair that still shares a text: `NAT_SETREDIRECTADDR_REDIRECT_ADDR_NOT_CONFIGURED` and `NAT_NATDELETEDMZENTRY_REDIRECT_ADDR_NOT_CONFIGURED` both return "Error: Redirect address not configured ". The setup test builds its expected dialog text by calling `getDescription` itself, so it follows the new wording. A test should check that the port and address local-address texts now differ and that the remote text contains "remote".

Example: for `NAT_SETREDIRECTPORT_LOCAL_ADDR_INVALID` the method returns "Error: Invalid local address " today and will return "Error: Invalid local address for port redirect ". For `NAT_SETREDIRECTPORT_REMOTE_ADDR_INVALID` the result goes from "Error: Invalid address " to "Error: Invalid remote address for port redirect ".

@@ -20,8 +20,9 @@
     public static String getDescription(int errcode)
     {
         // Case labels must be distinct compile-time constants, so two codes with the same value
-        // would not compile here. Some codes share one text, e.g. the invalid local address of a
-        // port redirect and of an address redirect. Most texts end in a space.
+        // would not compile here. Some codes share one text, e.g. a redirect address that is not
+        // configured, whether reported when setting it or when deleting the DMZ entry. Most texts
+        // end in a space.
         switch(errcode)
         {
             case NAT_GETNATSTATUS_INTERFACE_NAME_INVALID:
@@ -36,20 +37,22 @@
                 return new String("Error: Invalid interface ");
             case NAT_SETREDIRECTPORT_PROTOCOL_INVALID:
                 return new String("Error: Invalid protocol ");
+            // Port and address redirects have the same address fields, so each text names both
+            // the rejected field and the kind of redirect.
             case NAT_SETREDIRECTPORT_LOCAL_ADDR_INVALID:
-                return new String("Error: Invalid local address ");
+                return new String("Error: Invalid local address for port redirect ");
             case NAT_SETREDIRECTPORT_PUBLIC_ADDR_INVALID:
-                return new String("Error: Invalid public address ");
+                return new String("Error: Invalid public address for port redirect ");
             case NAT_SETREDIRECTPORT_REMOTE_ADDR_INVALID:
-                return new String("Error: Invalid address ");
+                return new String("Error: Invalid remote address for port redirect ");
             case NAT_SETREDIRECTPORT_REDIRECT_PORT_ALREADY_EXIST:
                 return new String("Error: Redirect port already exists ");
             case NAT_SETREDIRECTPORT_REDIRECT_PORT_NOT_CONFIGURED:
                 return new String("Error: Redirect port not configured ");
             case NAT_SETREDIRECTADDR_LOCAL_ADDR_INVALID:
-                return new String("Error: Invalid local address ");
+                return new String("Error: Invalid local address for address redirect ");
             case NAT_SETREDIRECTADDR_PUBLIC_ADDR_INVALID:
-                return new String("Error: Invalid public address ");
+                return new String("Error: Invalid public address for address redirect ");
             case NAT_SETREDIRECTADDR_REDIRECT_ADDR_NOT_CONFIGURED:
                 return new String("Error: Redirect address not configured ");
             case NAT_DELETEENTRY_REDIRECT_PORT_NOT_CONFIGURED:
